When a garage is shown and then hidden again in quick succession, the garage detail sheet can still slide open after the hide. A hide that is not asked to keep the sheet open should win over any earlier show, so users are not left with a sheet for a garage that is no longer selected.

The observer in `setupBottomSheet` handles the two events with different timing. A `GarageSheetEvent.Show` that is not silent posts the change to `STATE_EXPANDED` to the sheet view, so it runs on a later pass of the main thread. A `GarageSheetEvent.Hide` without `keepOpen` sets `STATE_HIDDEN` immediately. If both events arrive before the posted block runs, the hide is applied first and the stale expand second. Nothing ties the posted block to the event that created it, and because it is an anonymous lambda, the hide branch has no way to withdraw it.

Take a `Show` with `isSilent()` false followed in the same pass by a `Hide` with `keepOpen()` false. Today the state is set to `STATE_HIDDEN`, then the queue reaches the posted block and sets `STATE_EXPANDED`, so the sheet opens. With the expand held in a single `Runnable`, the hide removes it from the queue before setting `STATE_HIDDEN`, and nothing is left to reopen the sheet. If the `Hide` has `keepOpen()` true, the pending expand must survive, so the sheet still ends up expanded as it does now.

Expanding directly inside the observer would also restore the order, but the comment there makes clear that the deferral is deliberate, and probably the sheet needs its new content or a layout pass first. I keep the post and make it cancellable. A local `Runnable` created once per `setupBottomSheet` call is enough, with no fragment field to clear. It captures the sheet view itself rather than reading `binding!!` when it runs, so a late run cannot fail on a missing binding. Two shows in a row may queue the same `Runnable` twice, which is harmless, and `removeCallbacks` drops every queued instance.

A silent `Show` still only calls `bindGarage`, and a `Show` arriving after a `Hide` posts a fresh expand, so it opens the sheet normally. A test should send `Show` then `Hide` without letting the main looper run in between, drain the looper, and check that the sheet is not expanded. It should also cover `Hide` with `keepOpen()` true, and `Hide` followed by `Show`, both of which should end expanded.

@@ -119,6 +119,12 @@
 	 * Using the [stateHolder] to react to the bottom sheet state changes.
 	 */
 	private fun setupBottomSheet() {
+		// One shared instance per view, so that a Hide can cancel an expand that is still queued.
+		val garageSheet = binding!!.garageDetail.bottomSheet
+		val expandGarageSheet = Runnable {
+			BottomSheetBehavior.from(garageSheet).state = BottomSheetBehavior.STATE_EXPANDED
+		}
+
 		stateHolder.liveData.observe(viewLifecycleOwner) { state ->
 			Logger.debug("ANPRGarageDetailBottomSheetReceiver: ${state.describe()}")
 			val binding = binding!!
@@ -131,16 +137,18 @@
 				is GarageSheetEvent.Show -> {
 					// A silent Show still rebinds the sheet but leaves its expansion untouched.
 					// The expand is posted to the sheet view, so it runs on a later pass of the
-					// main thread rather than inside this observer.
+					// main thread rather than inside this observer, unless a Hide cancels it first.
 					if (!state.isSilent()) {
-						binding.garageDetail.bottomSheet.post {
-							bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-						}
+						garageSheet.post(expandGarageSheet)
 					}
 					bindGarage(state.garage())
 				}
 
-				is GarageSheetEvent.Hide -> if (!state.keepOpen()) bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+				is GarageSheetEvent.Hide -> if (!state.keepOpen()) {
+					// An expand still queued by an earlier Show would reopen the sheet.
+					garageSheet.removeCallbacks(expandGarageSheet)
+					bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+				}
 			}
 		}
 
